After a follow or unfollow succeeds on the user list screen, the only thing the screen learns is the opposite of the status it passed in. The list itself stays as it was loaded, so entries and follow states drift from what the server holds until the screen asks for the list again. A screen should be able to choose, when it creates the presenter, that the list it last asked for is refreshed after every successful follow change, without a second progress dialog. Screens that do not choose this must behave exactly as today.

The presenter has two jobs that never meet. getUserPageList asks for a list and hands the parsed UserListBean to the view, and focusUser sends a follow change and reports the flip of the status it was given. When the follow request completes, the present onCompleted hides the progress dialog and does nothing else. Whatever the server now holds about that user reaches the list only if the screen itself asks for the list again, with all the right arguments at hand.

The cause is that the presenter forgets what it was asked. The type, mobiles and currentPage passed to getUserPageList go into the request map and are then gone. The class keeps only a context and a repository, so at the moment a follow change succeeds it has nothing from which to repeat the list request. Remembering those three values is the first thing needed, along with a flag that says whether any list has been requested at all.

I want this to be a choice and not a new default. A screen whose showUserList appends entries, for instance, would get duplicates from an unexpected second delivery, and every screen would pay for an extra request. So the choice is a third constructor argument, reloadAfterFocus. The two-argument constructor stays and delegates with false. The user page fragment builds the presenter with just a context and a repository, so it keeps compiling and never triggers a reload.

A constructor argument also fits better than a public refresh method. The class is an implementation of UserPageContract.Presenter, and screens probably hold it under that type, so a method absent from the contract would need a cast or a change to the contract. The choice is a fixed trait of a screen, known where the presenter is built, which makes a final field the natural home. The work then happens inside the presenter without the screen having to call anything more.

Another way would be to have focusUser call getUserPageList again with the remembered values. That works, but it puts the progress dialog up a second time directly after the follow dialog has gone, which looks like a flicker for a single tap. I prefer to move the request body into a private loadUserPageList with a showDialog parameter. The public method records its arguments and passes true; the reload passes false, and both share one request and one parsing path.

The dialog then has to be treated consistently at all three points. With showDialog false the loader must not show it, and it must not hide it either, in onError or in onCompleted. Hiding matters more than it seems: if the user taps follow on a second entry while a quiet reload is under way, that second request owns the dialog, and an unguarded hide from the reload would take it down too early. Making each of the three conditions test showDialog as well as view settles this.

The reload belongs in onCompleted of the follow request, after the dialog is hidden, and inside the existing check that view is not null. A failed follow ends in onError instead, where nothing on the server is expected to have changed, so no reload starts there. If the view has already gone there is nobody to deliver a list to, and the request is saved. If no list was ever asked for, mHasListRequest is false and the reload returns without sending anything.

A quiet request brings one new hazard. Because no dialog marks it, the user can move on, say to another list type, while it is running, and its late answer could replace the newer list with the old one. I give each list request a number from mListRequestCount, and a reload whose number is no longer the latest drops its answer before parsing. The rule applies only to reloads. Lists asked for through getUserPageList are still delivered whenever they arrive, just as now.

Take a screen that calls getUserPageList(2, "", 1) and then focusUser("15", "0"). Under the present lines there is one list request and one follow request, showUserList is called once, and the list stays as first loaded. With the option on, the completed follow hides the dialog and sends the list request again with type 2, empty mobiles and page 1. showUserList is then called a second time, while showProgressDialog has been called twice in total, once per explicit request.

For the overtaking case, suppose that reload is request number 2 and the screen calls getUserPageList(3, null, 1) before the answer arrives. The counter becomes 3 and the remembered values become type 3, null and page 1. When the answer to number 2 comes in, 2 differs from 3 and it is discarded, so only the type 3 list reaches the view from then on. Should that newer request fail, the view simply keeps what it had, which is no worse than a failed load today.

Only the last page asked for is repeated. With the fixed page size of 1000 that is probably the whole list in practice, but a screen that has gone on to page 2 gets page 2 again and not both pages. Whether a given view replaces or appends in showUserList has to be checked before it turns the option on. A failed reload still goes through super.onError like any other failure, and the list already on screen is left alone.

Tests should use a fake view and a repository whose answers are released by hand. One pins the two-argument constructor: a successful follow sends no list request. With the option on, a successful follow repeats the same type, mobiles and page, and the dialog is neither shown nor hidden by that repeat, whether it succeeds or fails. Others cover a failed follow, a follow before any list, and a reload answered after a newer list request, none of which may deliver a reloaded list.

@@ -3,7 +3,9 @@
  * dialog first and hide it in whichever of onCompleted or onError ends the request.
  * getUserPageList sends the type and page with a fixed page size of 1000, and adds mobiles only
  * when it is given. It passes the parsed UserListBean on, and a failure produces no list callback.
- * focusUser reports the flip of the status it receives.
+ * focusUser reports the flip of the status it receives. A presenter created with reloadAfterFocus
+ * then repeats the last getUserPageList request once the focus request has succeeded. That reload
+ * shows no dialog and hides none.
  */
 package com.bm.culturalclub.user.presenter;
 
@@ -22,17 +24,64 @@
 {
 	private Context mContext;
 	private DataRepository mRepository;
+	// True when each successful focus request is to be followed by a reload of the list.
+	private final boolean mReloadAfterFocus;
+	// The arguments of the latest getUserPageList call, kept for the reload. They mean nothing
+	// while mHasListRequest is false.
+	private boolean mHasListRequest;
+	private int mLastType;
+	private String mLastMobiles;
+	private int mLastPage;
+	// Counts the list requests sent, reloads included, so that a reload can tell it was overtaken.
+	private int mListRequestCount;
 
 	public UserPagePresenter(Context context,DataRepository mRepository)
 	{
+		this(context, mRepository, false);
+	}
+
+	/**
+	 * With reloadAfterFocus set, showUserList is called again after each successful focusUser,
+	 * with a fresh answer to the last list request. The view must replace its list then, not
+	 * append to it.
+	 */
+	public UserPagePresenter(Context context,DataRepository mRepository,boolean reloadAfterFocus)
+	{
 		mContext = context;
 		this.mRepository = mRepository;
+		mReloadAfterFocus = reloadAfterFocus;
 	}
 	
 	@Override
 	public void getUserPageList(int type, String mobiles, int currentPage)
 	{
-		if (view != null) {
+		mHasListRequest = true;
+		mLastType = type;
+		mLastMobiles = mobiles;
+		mLastPage = currentPage;
+		loadUserPageList(type, mobiles, currentPage, true);
+	}
+
+	/**
+	 * Repeats the last list request without the progress dialog. Does nothing when no list has
+	 * been requested yet.
+	 */
+	private void reloadUserPageList()
+	{
+		if (!mHasListRequest) {
+			return;
+		}
+		loadUserPageList(mLastType, mLastMobiles, mLastPage, false);
+	}
+
+	/**
+	 * Sends the list request. showDialog is false for a reload, which leaves the progress dialog
+	 * alone throughout, because another request may be showing it.
+	 */
+	private void loadUserPageList(int type, String mobiles, int currentPage, final boolean showDialog)
+	{
+		final int requestId = ++mListRequestCount;
+		if (showDialog && view != null) {
             view.showProgressDialog();
         }
 		Map map = new HashMap();
@@ -51,8 +100,13 @@
 			@Override
 			public void onNext(String json)
 			{
-				// The whole response is mapped onto UserListBean. The dialog stays up until
-				// onCompleted hides it.
+				// A reload that a newer list request has overtaken is dropped, so that its late
+				// answer cannot replace the newer list.
+				if (!showDialog && requestId != mListRequestCount) {
+					return;
+				}
+				// The whole response is mapped onto UserListBean. The dialog, if shown, stays up
+				// until onCompleted hides it.
 				UserListBean userList= JsonUtil.getModel(json, UserListBean.class);
 				if (view != null) {
 					view.showUserList(userList);
@@ -62,10 +116,10 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				// A failure only hides the dialog, because this contract has no list-failure
-				// callback to report through.
+				// A failure only hides the dialog, if this request showed it, because this
+				// contract has no list-failure callback to report through.
 				super.onError(e);
-				if (view != null) {
+				if (showDialog && view != null) {
 					view.hideProgressDialog();
 				}
 			}
@@ -73,7 +127,7 @@
 			@Override
 			public void onCompleted()
 			{
-				if (view != null) {
+				if (showDialog && view != null) {
 					view.hideProgressDialog();
 				}
 				
@@ -95,6 +149,10 @@
             public void onCompleted() {
                 if (view != null) {
                     view.hideProgressDialog();
+                    // Only a successful request gets here, a failed one ends in onError.
+                    if (mReloadAfterFocus) {
+                        reloadUserPageList();
+                    }
                 }
             }
 
